The deque keeps handing out elements that are no longer in it. Removing from either end returns the element but leaves it in its slot, so a later peekFirst or peekLast on an emptied deque still returns the removed object. peekFromHead also accepts a position one past the last live element. In a full ring that wraps back to the head element; otherwise it returns a stale slot. Page bitmaps held this way stay reachable, and "is there a last page?" checks can be fooled. Reads outside the live elements should give null, and removed elements should no longer be held.

The class is a five-slot ring with head, tail and size. Adding at either end already handles the full case correctly: when the new head lands on the tail, the tail steps back, and when the new tail lands on the head, the head steps forward. So overwriting keeps size at capacity. That part is sound, and I leave addFirst, addLast and add alone.

The removals are where the trouble starts. removeFirst reads the head slot, advances head with the wrap from capacity - 1 to 0, and decrements size. It never touches the slot it read from, and its own comment says so: the slot keeps its reference. removeLast does the mirror image, moving tail back with the wrap from 0 to capacity - 1. So after a removal the array still points at the removed object, even though size says it is gone.

That would be harmless if every read respected size, but the peeks do not. peekFirst returns elements[head] unconditionally, and its comment admits that on an empty deque it returns whatever the head slot holds. peekLast returns elements[tail] the same way. Take a deque holding a single element X in slot 4, with head and tail both 4 and size 1. removeFirst hits the head == capacity - 1 branch, sets head to 0, returns X and leaves size at 0. Tail is still 4 and slot 4 still holds X. So peekLast returns X from an empty deque. The text drawing code tests peekLast() != null to decide whether a last page is there, so a stale bitmap reads as a live page.

peekFromHead has a separate but related off-by-one. It rejects pos < 0 || pos > size, so pos == size gets through. With zero-based positions, the last live element is at size - 1. Position size is the slot just after the tail. In a full ring with head 0, tail 4 and elements A to E in slots 0 to 4, peekFromHead(5) computes (0 + 5) % 5 = 0 and returns A, the head, as if it were a sixth element. With a partly filled ring, it returns whatever sits in the slot after the tail. That is either a leftover from an earlier removal or something written by setAt.

The underlying need is one thing: nothing outside the live range should come back from the deque's logical reads, and removed objects should not be pinned by the array. I considered fixing only the reads, adding size checks to the peeks and tightening the bound in peekFromHead. That alone would stop stale returns from those methods. But the array would still keep page bitmaps alive after they leave the deque, and that matters for large objects like bitmaps. I also considered fixing only the removals by nulling the slots. That does not help peekFromHead(size) in a full ring, where the slot after the tail is the live head. It also does not stop the peeks from returning something setAt wrote into an unoccupied slot. So both halves are needed, and both serve the same purpose.

For removeFirst and removeLast I read the value from the current head or tail slot and null that slot. Then I move the index with the same wrap as today and decrement size. Reading through elements[head] and elements[tail] directly is equivalent to the present elements[capacity - 1], elements[head - 1], elements[0] and elements[tail + 1] forms, because those are computed after the index has already moved. I keep the value variable and the if/else shape so the methods still look like the rest of the file. The empty case still returns null without touching anything.

I deliberately do not reset head and tail to 0 when a removal empties the deque. Today they stay where the last removal left them, and the next add works from there. Some callers address raw slots through getAt(1), getAt(2) and setAt, so moving where the next element lands would change which raw slot it occupies. That is a behaviour change the task does not ask for.

peekFirst and peekLast each get a size == 0 check that returns null before reading the array. With removals now nulling their slots, the check may look redundant. It is not. setAt writes raw slots without touching size, head or tail, so an empty deque can still have a non-null object sitting at head or tail. The check makes "empty means null" hold regardless of what setAt did. For peekFromHead, the bound becomes pos >= size. Then the modulo arithmetic only ever reaches slots between head and tail. An empty deque rejects every position, including 0.

Next I checked the rotation patterns the drawing code relies on. It takes a bitmap with removeFirst and puts it back with addLast, and likewise removeLast followed by addFirst. In a full ring with head 0 and tail 4, removeFirst now nulls slot 0, moves head to 1 and drops size to 4. addLast then wraps tail from 4 to 0 and stores the bitmap in slot 0. Head is 1 and not equal to tail, so size goes back to 5. The bitmap ends in the same slot it came from, exactly as today. The mirror case works the same way: removeLast nulls slot 4 and moves tail to 3, then addFirst wraps head to 4 and stores there. So getAt on those slots after a full rotation still sees what it saw before.

The visible difference for callers is between a removal and the matching add, or after removals that are never refilled. The vacated slot now reads null through getAt instead of the removed object. I think that is the intended meaning of a removal. The drawing code probably reads raw slots only after the ring is rebuilt, but that still has to be checked. The other caller-visible differences are the ones the task asks for. peekFirst and peekLast return null on an empty deque. peekFromHead(size) returns null instead of the head or a stale slot.

Several comments become false and have to be mended. The class header says nothing about what removal does to a slot, but it does describe the deque's read contract. I add a sentence saying removals clear their slot and peeks return null outside the live elements, keeping the existing note that setAt and getAt ignore head, tail and size. The peekFirst comment about not checking size goes away. The removeFirst comment that the slot keeps its reference is replaced with one saying the slot is cleared. The peekFromHead comment gains the reason the bound stops at size - 1, and its worked example of head 3, pos 3 giving slot 1 stays valid. The Javadoc notes that positions past the last element give null.

Edge cases I walked through: a single-element deque where head equals tail. Removing from either end nulls that one slot and leaves size 0, and the opposite index still points at the now-null slot. Removal at the wrap points: head at 4 moves to 0, tail at 0 moves to 4. The nulling happens before the move, so it hits the right slot. Removal on an already empty deque returns null and changes nothing. And clear() already nulls every slot and zeroes the indices, so it needs nothing.

A test should pin down the following. After filling five elements and calling removeFirst five times, peekFirst and peekLast return null and every getAt returns null. The single-element case should give null from peekLast after removeFirst. In a full ring, peekFromHead(4) should return the tail element and peekFromHead(5) should return null. A removeFirst followed by addLast of the same object in a full ring should leave every raw slot as it was. A setAt into an unoccupied slot of an empty deque should not be returned by peekFirst, peekLast or peekFromHead(0).

@@ -2,8 +2,9 @@
  * Keeps up to five objects in a fixed ring that can be added to and removed from at either end.
  * head and tail hold the indices of the first and last occupied slots and wrap at capacity, while
  * size counts the live elements. When the ring is full, adding at one end overwrites the element
- * at the other end rather than growing or failing. setAt and getAt address raw array slots and
- * ignore head, tail and size.
+ * at the other end rather than growing or failing. Removing an element clears its slot, and the
+ * peek methods return null for any position outside the live elements. setAt and getAt address
+ * raw array slots and ignore head, tail and size.
  */
 package com.nd.android.pandareader.bookread.text.textpanel;
 
@@ -145,12 +146,17 @@
 
 	public final Object peekFirst() {
 
-		// Does not check size, so on an empty deque this returns whatever the head slot holds.
+		// An empty deque has no head element, whatever the head slot may still hold after setAt.
+		if (size == 0) {
+			return null;
+		}
+
 		return elements[head];
 	}
 
 	/**
 	 * 查看某个位置的元素，0表示HEAD位置
+	 * Positions at or past the number of live elements give null.
 	 * 
 	 * @param pos
 	 * @return
@@ -158,7 +164,9 @@
 	public final Object peekFromHead(int pos) {
 
 		Object result = null;
-		if (pos < 0 || pos > size) {
+		// The last live element sits at size - 1; pos equal to size would read the slot after the
+		// tail, which in a full ring is the head again.
+		if (pos < 0 || pos >= size) {
 			return result;
 		}
 
@@ -171,6 +179,11 @@
 
 	public final Object peekLast() {
 
+		// An empty deque has no tail element, whatever the tail slot may still hold after setAt.
+		if (size == 0) {
+			return null;
+		}
+
 		return elements[tail];
 	}
 
@@ -179,17 +192,16 @@
 		if (size == 0) {
 			value = null;
 		} else {
-			// Returns the old head slot, then advances head with a wrap from capacity - 1 to 0;
-			// the slot keeps its reference.
+			// Takes the element out of the head slot and clears the slot so the deque no longer
+			// holds it, then advances head with a wrap from capacity - 1 to 0.
+			value = elements[head];
+			elements[head] = null;
 			if (head == capacity - 1) {
 				head = 0;
-				value = elements[capacity - 1];
-				size--;
 			} else {
 				head++;
-				value = elements[head - 1];
-				size--;
-			}
+			}
+			size--;
 		}
 		return value;
 	}
@@ -199,16 +211,16 @@
 		if (size == 0) {
 			value = null;
 		} else {
-			// Returns the old tail slot, then moves tail back with a wrap from 0 to capacity - 1.
+			// Takes the element out of the tail slot and clears the slot so the deque no longer
+			// holds it, then moves tail back with a wrap from 0 to capacity - 1.
+			value = elements[tail];
+			elements[tail] = null;
 			if (tail == 0) {
 				tail = capacity - 1;
-				value = elements[0];
-				size--;
 			} else {
 				tail--;
-				value = elements[tail + 1];
-				size--;
-			}
+			}
+			size--;
 		}
 		return value;
 	}
